A newly built upload reports a file size of 0 even when its path points to a real file, until some caller remembers to set the size separately. Anything that reads the size before then treats a full video as empty. The size should be right from construction whenever the file exists, stay 0 when there is no such file, and still be overridable by callers.

The constructor receives filePath and stores it in a final field, so the object knows from its first moment which file it describes. It never does anything about the size, though, and its own comment says that fileSize starts at 0. Zero is a legitimate length for an empty file, so a reader cannot tell "nobody has set this yet" from "there is nothing to upload". The class comment leaves it to callers to keep the fields consistent, and here that means path and size disagree by default.

I want to fill the size in the constructor rather than compute it on demand in the getter. The fields are public, as the class comment says, so code that reads fileSize directly would still get 0 if only the getter were corrected. A lazy getter would also have to treat 0 as "not set", which would override a caller that deliberately sets 0. Setting the initial value once avoids both problems: a later assignment simply replaces it, and every way of reading the size sees the same number. The cost is a small file metadata lookup per construction, which reads no content.

Take a path to an existing video of 1048576 bytes. Under the present lines the new object has fileSize 0 until someone assigns it; under the new ones it has 1048576 as soon as the constructor returns. Take instead a path where nothing exists yet: the size is 0 today and remains 0, because the lookup only uses the length when the path is a regular file. That check also matters for directories, whose reported length is unspecified in Java and would be a meaningless upload size. A null path is accepted by the constructor today, while new File(null) on a String throws NullPointerException, so I return 0 for null before building the File and construction keeps working.

The value is a snapshot. If a file is still being written when the object is created, the size reflects that moment, and the caller has to set the final one, just as it has to set a size now. Code that uses 0 as a signal to go and measure the file would probably skip that step for an existing file; that is harmless for a finished file, but such callers still have to be checked for files that grow. I want the constructor comment to state the snapshot plainly, and the class comment needs to mention the disk lookup, since it currently says just that the constructor sets the defaults.

A test should create a temporary file with a known number of bytes and check the size straight after construction, both through the getter and through the field. It should also pin 0 for a missing path, a directory and a null path, and confirm that setting a size afterwards, including 0, wins over the measured one.

@@ -1,11 +1,14 @@
 /*
  * Holds the mutable state of one file upload: the local path and video info fixed at construction,
  * plus the session id, cookies, file id, vid and md5 arrays, which are filled in later. The
- * constructor sets the defaults, and every other method is a plain getter or setter with no
- * checks. Callers must keep the fields consistent themselves. The fields are public, so they can
- * also be changed without going through the setters.
+ * constructor sets the defaults and takes the initial file size from disk, and every other public
+ * method is a plain getter or setter with no checks. Callers must keep the fields consistent
+ * themselves. The fields are public, so they can also be changed without going through the
+ * setters.
  */
 package com.tencent.highway.transaction;
+
+import java.io.File;
 
 import app.lib.highway.task.VideoUploadInfo;
 import upload.UploadCallback;
@@ -39,8 +42,11 @@
 
     /**
      * Defaults are high priority, a timeOut of 600000, a progressTimeOut of -1, enabled, not
-     * skipped and not a retry. fileSize and retryCount start at 0, and the byte arrays and
-     * callback start as null until they are set.
+     * skipped and not a retry. retryCount starts at 0, and the byte arrays and callback start as
+     * null until they are set.
+     *
+     * fileSize starts as the length the file has right now, or 0 if there is no such file. It is
+     * not refreshed later, so call setFileSize if the file is still being written.
      */
     public UploadFile(String filePath, VideoUploadInfo videoUploadInfo, UploadHandler uploadHandler) {
         this.isSkipped = false;
@@ -53,6 +59,19 @@
         this.filePath = filePath;
         this.videoUploadInfo = videoUploadInfo;
         this.uploadHandler = uploadHandler;
+        this.fileSize = readFileSize(filePath);
+    }
+
+    /**
+     * Returns the length in bytes of the regular file at filePath, or 0 when the path is null,
+     * does not exist or is a directory.
+     */
+    private static long readFileSize(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     public void setProgressTimeOut(long progressTimeOut) {
